The binding for the custom download dialog can only be created by inflating a fresh copy of the layout. Code that already has this layout on screen, such as a dialog that set it as its content view itself, has no way to wrap that view. Such callers should be able to bind an existing view and get the same child checks and the same missing-view error that inflation gives today.

Today the only way into this class is `inflate`. In one method it inflates `R.layout.layout_custom_dialog_download`, optionally adds the result to `parent`, and then checks five children in a fixed order: `rl_cancel`, `rl_confirm`, `tip`, `tv_cancel`, `tv_confirm`. The first absent child breaks out of the `missingId` block, and a NullPointerException is thrown that names that id's resource name. If all five are present, the root is cast to `LinearLayout` and the binding is built. The checking part never uses the inflater or the parent. It only needs the root view. Because it is buried inside `inflate`, a view that was inflated elsewhere cannot be checked or wrapped. A caller would have to inflate a second, unused copy or duplicate the lookups.

I want to split `inflate` at its natural seam. The inflation and the optional `addView` stay in `inflate`, which then returns `bind(rootView)`. Everything from the "first missing child" comment onward becomes the body of a new public static `bind(@NonNull View rootView)`. The labelled block, the lookup order, the final cast and the throw move as they are. That keeps a single copy of the checks, so `inflate` and `bind` cannot drift apart in order or message. Copying the five lookups into a second method would be the obvious alternative, but it would duplicate the ordering rule the comments are careful to describe.

Behaviour for existing callers of `inflate` is unchanged. The same inflate call with `attachToParent` handling runs first, and the same lookups run in the same order on the same view. The result and the exception are the same. The order of side effects also stays the same: when `attachToParent` is true, the view is already added to `parent` before any check, so a failing check still leaves it attached, exactly as now. The constructor and the public fields are untouched.

For `bind` on its own, the edge cases follow directly from the moved lines. A view whose hierarchy lacks `tip` passes the first two lookups and then throws a NullPointerException with "Missing required view with ID: " followed by the resource name of `R.id.tip`, the same message `inflate` gives for that layout. A view that has all five children but whose root is not a `LinearLayout` passes every lookup and then fails the cast with a ClassCastException. The cast comment already says the cast requires a `LinearLayout` at the top of the layout, and it remains true. I will state that requirement in the new method's doc comment as well. The header comment describes `inflate` as the one that verifies children, so it has to be reworded to say that `inflate` hands off to `bind`.

A test should inflate the layout by hand and pass it to `bind`, then check that `rlCancel`, `rlConfirm` and `tip` are the very views found under those ids and that `getRoot()` returns the same object. A second case should build a `LinearLayout` holding only `rl_cancel` and `rl_confirm`. It should check that `bind` throws with the `tip` resource name, not `tv_cancel`, which pins down that the order is preserved.

@@ -1,8 +1,10 @@
 /*
  * Binds the layout_custom_dialog_download view: a LinearLayout root holding cancel and confirm
- * areas and a tip text. inflate inflates the layout and optionally attaches it to parent. It
- * verifies five children in order, stopping at the first absent one. On success it keeps three of
- * them in fields and passes them with the root to the constructor.
+ * areas and a tip text. inflate inflates the layout, optionally attaches it to parent and hands
+ * the result to bind. bind also accepts a view that already holds this layout, such as one a
+ * dialog inflated on its own. It verifies five children in order, stopping at the first absent
+ * one. On success it keeps three of them in fields and passes them with the root to the
+ * constructor.
  */
 package app.ui.binding;
 
@@ -56,6 +58,16 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that already holds the layout_custom_dialog_download hierarchy, for example one
+   * set as a dialog's content view without going through inflate. rootView must be the
+   * LinearLayout at the top of that layout.
+   */
+  @NonNull
+  public static LayoutCustomDialogDownloadBinding bind(@NonNull View rootView) {
     // On the first missing child, the resource name of its id is reported.
     int id;
     missingId: {
